Once an ad request has been handed to the request manager, nothing can call it off. If the caller loses interest, for example because its screen has closed, the waterfall is still taken up when it arrives. The follow-up and failure handlers also keep starting further networks for an ad that nobody will show.

Let a caller withdraw a request by its primary id, at any point in its life. After that, no further network is started for it. Ads already asked of a network may still be reported. Requests that are never withdrawn must behave as they do today.

Two entry points keep a request alive after the caller has handed it over. onWaterfall runs when the waterfall arrives and stores it under the primary id straight away. startRequest runs for each network attempt and immediately asks requestStore.nextNetworks for the next one. Neither looks at anything that could say the caller no longer wants the ad, and the class holds no such information: its state is the listeners map and the waterfalls map.

The cost is easy to see from the chain of attempts. The file's opening comment says that startRequest schedules another RequestAdAction after the network's gap time, and both RequestAdAction and FailedRequestListener call requestAd(requestInfo, activity), which is an alias for startRequest. So a request has two sources of further attempts, and both carry the activity along. When that activity's screen is gone, each extra attempt is wasted, and the pending action probably keeps the activity reachable for longer than needed.

The fix I want is a cancelRequest function that records the primary id, plus a check of that record in the two entry points. Since the follow-up action and the failure handler both come back through startRequest, one check there covers both of them. I do not have to touch either class or find the pending action in the executor. A pending action still fires once, finds the id cancelled, returns and schedules nothing more.

An obvious alternative is to remove the entry from waterfalls and let its absence mean cancelled. That does not work well. The opening comment says the map is shared with the fill and failure handlers, so an ad already in flight may still need its waterfall when it fills. A missing waterfall is also treated as an error, as the comment in onWaterfall says that startRequest throws InvalidRequestStateError in that case. Removing the listeners has a similar problem, because a handler may expect to find one. A separate set leaves both maps as they are and gives cancellation its own meaning.

The check in startRequest has to come before the call to requestStore.nextNetworks. That call probably advances the registry's own progress for the request, and a withdrawn request should not use up a network that is never contacted. The check in onWaterfall comes first in the function, before the waterfall is stored, so a request cancelled during the wait leaves no waterfall entry and is never registered. If the cancellation arrives just after that check, the one in startRequest still catches it.

Take a request with id "r1" that is cancelled before its waterfall arrives. Under the present lines there is no way to express the cancellation, so onWaterfall sets waterfalls["r1"] and carries on towards the first network. Under the new lines cancelRequest("r1") returns true, onWaterfall finds "r1" in the set and returns, and waterfalls has no "r1" key. Now take "r2", cancelled after its first network was asked. Today the next requestAd call for "r2" reaches nextNetworks("r2"). Afterwards it returns before that call, while a fill from the first network can still reach the listener, because cancelRequest does not touch listeners.

The key needs care. The waterfalls comment says generated sub-request ids are never used there, and startRequest always receives the primary AdRequest. So cancellation is keyed by the primary id too, and it stops all sub-requests of a multi-ad request together. Passing a sub-request id would record it without any effect, so the comment on the function must say which id is expected. An unknown id is also just recorded. I keep a cancelled id cancelled for good, because clearing it could let a late follow-up action revive the request. The set therefore grows by one short string per cancelled request, which I accept.

Threads matter more here than for a flag used in one place. A caller will probably cancel from the UI thread while attempts run on an executor, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. A cancellation that lands after startRequest has passed its check can still let that one attempt through. That fits the promise, because it counts as an attempt already under way.

The listener is not called on cancellation. The caller knows what it did, and reporting a failure would invent an outcome no network produced. The consequence is that a cancelled request may end without any result, and the function's comment has to warn about that. The return value is true only for the first cancellation of an id, which comes free from the set's add. The class comment, which speaks of only two maps of state, also has to mention the cancelled ids.

A test should pin down four things. Cancelling before the waterfall arrives leaves waterfalls without the id and registers nothing. Cancelling between attempts means the next requestAd call never reaches nextNetworks. A second cancelRequest for the same id returns false. A different request that was not cancelled still goes through both functions as before.

@@ -5,7 +5,8 @@
  * several generated sub-requests, and maps each id to the caller's listener. startRequest takes
  * the next network from the registry, builds a type-specific adapter request and passes it to the
  * resolved adapter or reports failure. It then schedules another RequestAdAction after the
- * network's gap time. The listeners and waterfalls maps are shared with the fill and failure
+ * network's gap time. cancelRequest ends that chain for one primary request id: no further
+ * network is started for it. The listeners and waterfalls maps are shared with the fill and failure
  * handlers subscribed in init.
  */
 package ir.tapsell.mediation.ad.request
@@ -45,9 +46,12 @@
 import ir.tapsell.mediation.internal.AdNetworkRequestConfig
 import ir.tapsell.mediation.internal.InactiveAppFailureAction
 import ir.tapsell.mediation.internal.AdapterRequest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no request state of its own beyond the two maps below; per-request progress lives in
+ * Holds no request state of its own beyond the two maps and the cancelled ids below; per-request
+ * progress lives in
  * requestStore, whose tracker both receives registrations and emits the events handled in init.
  */
 internal class AdRequestManager(
@@ -71,6 +75,14 @@
      * must be given the primary AdRequest to find its waterfall.
      */
     val waterfalls: MutableMap<String, Waterfall> = mutableMapOf()
+
+    /**
+     * Primary ids of the requests withdrawn through cancelRequest. An id is never taken out again,
+     * because a follow-up or failure handler may still try to start the next network much later.
+     * Concurrent, since callers may cancel from another thread than the one running the attempts.
+     */
+    private val cancelledRequestIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Subscribing at construction means fill and failure events for any request registered later
@@ -148,6 +160,11 @@
         listener: RequestResultListener,
         waterfall: Waterfall,
     ) {
+        // Cancelled while the waterfall was awaited: nothing is stored or registered, and the
+        // listener is not called.
+        if (adRequest.id in cancelledRequestIds) {
+            return
+        }
         // Stored before any registration because startRequest throws InvalidRequestStateError when
         // the primary id has no waterfall.
         waterfalls[adRequest.id] = waterfall
@@ -222,10 +239,38 @@
     /** The name the follow-up and failure handlers use to start the request's next network. */
     fun requestAd(request: AdRequest, activity: Activity?) = startRequest(request, activity)
 
+    /**
+     * Withdraws a request, so that no further network is started for it. [requestId] must be the
+     * primary request id; this covers all generated sub-requests, whose own ids have no effect
+     * here.
+     *
+     * The listener is not told about the cancellation, and the request may end without any result.
+     * An ad that a network was already asked for can still be reported to the listener.
+     *
+     * @return true if this call cancelled the request, false if it was cancelled before.
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        val newlyCancelled = cancelledRequestIds.add(requestId)
+        if (newlyCancelled) {
+            Tlog.info(
+                LogTag.T_MEDIATOR,
+                LogTag.T_REQUEST,
+                "Ad request was cancelled",
+                "Request" to requestId
+            )
+        }
+        return newlyCancelled
+    }
+
     fun startRequest(
         adRequest: AdRequest,
         activity: Activity?,
     ) {
+        // Checked before the registry is asked, so a cancelled request takes no further network
+        // from it. Follow-up actions and failure handlers both end here.
+        if (adRequest.id in cancelledRequestIds) {
+            return
+        }
         // A null config ends this chain of attempts silently; no listener is called from here.
         val networkConfig: AdNetworkRequestConfig? = requestStore.nextNetworks(adRequest.id)
         if (networkConfig == null) {
